When a playlist test fails, the failure says almost nothing. If the M3U fetch goes wrong, the expansion test dies with a NullPointerException instead of saying that the build gave no playlist. The shuffle walk fails on a bare assertTrue, and nothing shows which row repeated or in what order the rows were visited. The cancel and 404 tests pass whenever build() returns null, even if the request never reached the local server. Failures should show the playlist's rows, the visiting order and the paths the server was asked for. The tests should also confirm that the expected requests really arrived.

Several of these assertions give nothing to go on when they fail. The expansion test calls list.size() straight after build(). If the builder returns null because the fetch failed, the test stops with a NullPointerException and no clue why. The size assertion only prints the expected 5 and the actual number, not which rows came out. In the shuffle test, the check inside the advance loop is a bare assertTrue on played.add, so a repeated row shows up as an AssertionError with no message. The final count and the getItem loop print only the expected and actual values.

The HTTP side has a different gap. The 404 case relies on HttpServer's built-in answer for paths with no context, and the test records nothing about what was asked. The cancel case only checks that build() returned null and that the builder reports cancelled and not running. A null from an unrelated failure, such as a bad URL, would satisfy the 404 assertion just as well. A request that never reached the server would also fail to show up in the cancel case.

I want the server to keep a record of every path it is asked for, in order, and to use it in two ways. Failure messages print it, and the unreadable-file test asserts that the expected paths were really requested. Each handler in serve will record the path before running beforeReply. For the 404 case, I will create a catch-all context on "/" when the server is set up. It records the path and answers HTTP_NOT_FOUND with no body. HttpServer matches contexts by longest prefix, so "/lists/list.m3u", "/present.m3u" and "/slow.m3u" still go to their own handlers, and only unmatched paths such as "/missing.m3u" land in the catch-all. The builder still sees a 404, as before. Only the body text of the default page disappears, and the builder probably never reads that for an error status.

The record is written on the server's thread and read on the test thread, so a plain ArrayList is not enough. A CopyOnWriteArrayList from java.util.concurrent is simple and safe here. Each test gets a fresh instance anyway, because JUnit builds a new PlaylistTest per test method. The path comes from exchange.getRequestURI().getPath(), which is the same HttpExchange the handler already uses. No new library is involved.

For the playlist itself, I will add a small static helper describe(Playlist). It returns the current index and the rows' uris in order, for example "current 0 of [intro.wav, http://…/songs/first.mp3, …]". It uses only currentIndex(), size() and getItem(i).uri, which the tests already call. I considered giving every assertion in the repeat-mode test a message too. Those tests already compare single indexes with fixed expected values, so the default JUnit message is clear enough there. The real gaps are in the shuffle, expansion and server-dependent tests.

In the expansion test, an assertNotNull whose message includes the requested paths comes before any use of list. The size assertion then carries describe(list). Today, a server that answered the wrong body would give only "expected:<5> but was:<3>". Afterwards the message also lists which three uris came out, which points straight at a parsing or resolution problem. If the build returns null, the old failure is a NullPointerException on list.size(). The new one reads "the build gave no playlist; the server was asked for []" when the request never arrived, or names "/lists/list.m3u" when it arrived and something else went wrong.

The shuffle test will keep a List of the visited indexes next to the Set. Suppose the order visits 3, 1, 4, 0 and then 4 again. Today that fails with a message-less AssertionError. With the change it reads "row 4 came twice in the order [3, 1, 4, 0, 4]". The final count check gets the order too, and the getItem loop gets describe(list), so a reordered row shows the whole list. The assertions themselves stay exactly as strict.

The unreadable-file test gains two real checks. After the 404 build returns null, the record must contain "/missing.m3u", which proves the null came from the server's answer. After the cancelled build, it must contain "/slow.m3u". That one is safe from a race because the handler records the path before beforeReply runs cancel, so the record is written before the builder can see the cancellation and return. The relative-name case built from a context probably resolves locally and never touches the server, so I assert nothing about requests there. The comment that says the server answers 404 for a path with no context needs updating, because the catch-all now gives that answer.

Edge cases: the root context exists only once serve has been called, because that is when the server is created. Tests that never serve have no server and no record, and stopServer is unaffected. The catch-all must close the exchange after sending headers with length -1, or the connection would hang. Creating it before server.start() avoids any window where an unmatched request gets the default handler.

New imports are assertNotNull, ArrayList, List and CopyOnWriteArrayList. No existing assertion is removed or weakened. Every change either adds a message or adds a check that the server actually received a request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The playlist rules: moving at both ends by repeat mode, shuffle, M3U expansion, the saved file
@@ -43,6 +47,8 @@
 public class PlaylistTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/** Paths the server was asked for, in order, including ones answered 404; for messages. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -68,15 +74,35 @@
 		return builder.setItems(files, files, files, types).build();
 	}
 
+	/** The current index and the rows' uris in order, for failure messages. */
+	private static String describe(Playlist list) {
+		StringBuilder text = new StringBuilder("current ").append(list.currentIndex()).append(" of [");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(list.getItem(i).uri);
+		}
+		return text.append(']').toString();
+	}
+
 	/** Serves each path's text; a handler may run a step first. */
 	private String serve(String path, String text, Runnable beforeReply) throws Exception {
 		// One server per test, bound to a free loopback port; each path gets its own context on
 		// it.
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Paths with no context of their own land here; they are recorded and answered 404.
+			server.createContext("/", exchange -> {
+				requested.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+			});
 			server.start();
 		}
 		server.createContext(path, exchange -> {
+			// Recorded before beforeReply, so a test can rely on it once its build returns.
+			requested.add(exchange.getRequestURI().getPath());
 			// beforeReply runs on the server's thread before the body is sent, letting a test act
 			// while a request is in flight.
 			if (beforeReply != null) {
@@ -144,17 +170,21 @@
 		// false.
 		assertFalse(list.previous());
 		Set<Integer> played = new HashSet<>();
+		List<Integer> order = new ArrayList<>();
 		played.add(list.currentIndex());
+		order.add(list.currentIndex());
 		// Walking the order by hand visits each of the six rows exactly once before advance
 		// returns false.
 		while (list.advance(TrackAdvance.MANUAL)) {
-			assertTrue(played.add(list.currentIndex()));
-		}
-		assertEquals(6, played.size());
+			order.add(list.currentIndex());
+			assertTrue("row " + list.currentIndex() + " came twice in the order " + order,
+					played.add(list.currentIndex()));
+		}
+		assertEquals("shuffled order " + order, 6, played.size());
 		// Shuffling changes only the playing order; getItem(i) still returns the rows in their
 		// built order.
 		for (int i = 0; i < 6; i++) {
-			assertEquals("t" + i + ".wav", list.getItem(i).uri);
+			assertEquals(describe(list), "t" + i + ".wav", list.getItem(i).uri);
 		}
 	}
 
@@ -170,8 +200,9 @@
 				new String[] {"", "From the list", ""},
 				new String[] {"file", "playlist", "file"}).build();
 
+		assertNotNull("the build gave no playlist; the server was asked for " + requested, list);
 		// The playlist row is replaced by its three entries: 1 + 3 + 1 = 5.
-		assertEquals(5, list.size());
+		assertEquals(describe(list), 5, list.size());
 		assertEquals("Intro", list.getItem(0).title);
 		AudioItem first = list.getItem(1);
 		// A relative entry resolves against the M3U's URL, replacing its last segment.
@@ -193,10 +224,12 @@
 	public void unreadableOrCancelledPlaylistFileGivesNoPlaylist() throws Exception {
 		String[] one = {"x"};
 		String[] playlistType = {"playlist"};
-		// A path with no context on the running server, which answers 404.
+		// A path with no context of its own, which the catch-all context records and answers 404.
 		String missingUrl = serve("/present.m3u", "a.mp3\n", null).replace("present", "missing");
 		assertNull(new PlaylistBuilder("id", "t")
 				.setItems(new String[] {missingUrl}, one, one, playlistType).build());
+		// The null must come from the 404, so the request has to have reached the server.
+		assertTrue("the server was asked for " + requested, requested.contains("/missing.m3u"));
 		// Built from a context, a relative playlist name that is not present also gives null.
 		assertNull(new PlaylistBuilder(context)
 				.setItems(new String[] {"no_such_list.m3u"}, one, one, playlistType).build());
@@ -211,6 +244,8 @@
 		assertNull(running[0].setItems(new String[] {slow}, one, one, playlistType).build());
 		assertTrue(running[0].isCancelled());
 		assertFalse(running[0].isRunning());
+		// The cancel ran inside the handler, so the slow path must have been requested.
+		assertTrue("the server was asked for " + requested, requested.contains("/slow.m3u"));
 	}
 
 	@Test
